Tapping a region in the address list always opens CapitalMarketItemActivity, so a screen that wants to reuse the list, for example to pick a region or to stop certain regions from opening, has no way to do so. Let the hosting screen optionally handle a tap itself, for every region or only for some. Screens that ask for nothing must keep today's behaviour.

The click handler for a row builds an Intent for CapitalMarketItemActivity, puts in the region's title and id, and starts it from the adapter's own context. Nothing comes before that, so the list is tied to a single destination. A host that wants the tapped region for itself gets no say and is not even told which region was chosen. The grouped list is useful beyond this one navigation, and the hard-wired start is what prevents that.

I want a callback that the host may register, consulted before the default navigation. A plain void callback that replaces the navigation outright would be simpler, but a host that only cares about some regions would then have to rebuild the Intent, including the "title" and "id" extras, for all the others. Returning a boolean avoids that: true means the tap is dealt with, false lets the usual screen open. It is the same convention as the platform's long-click and touch listeners. Passing the destination class to the constructor is another possibility, but it covers only navigation, not choosing a region in place, and it would disturb construction, which CapitalAddressFragment does with just getActivity(). A setter leaves that call alone, and since the fragment registers nothing, its taps go on opening the same screen.

Take a region titled "X" with id 7 at position 2. At present a tap starts CapitalMarketItemActivity with title "X" and id 7, whatever the host would prefer. With the new lines and no listener, the null check fails and exactly the same Intent goes out. With a listener that returns true for that region, it receives the region and position 2, and the handler returns before any Intent is built. If the same listener returns false for a region "Y", the tap on "Y" falls through and the activity starts with that region's title and id.

The listener should be looked up when the tap happens, not when the row is bound. That way a host can set it, swap it or clear it with null after rows are already on screen, and no redraw is needed. I also fetch the region once at the top of the handler, so the callback and the extras are certain to describe the same object; it is still read at tap time, as it is now. The position handed over is the row's index in the current list. The comment at the head of the file says a tap opens the activity unconditionally, which stops being true, so it has to mention the exception.

A test should pin down three cases: no listener starts the activity with the region's title and id; a listener returning true receives the right region and position and nothing is started; a listener returning false is called once and the activity still starts. A fourth worthwhile check registers the listener after a row is bound and confirms that the next tap on that row reaches it.

@@ -1,6 +1,7 @@
 /*
  * Shows regions in a list with a first-letter header, labelling each row with its title and
- * article count. Tapping a row opens CapitalMarketItemActivity with that row's title and id. A row
+ * article count. Tapping a row opens CapitalMarketItemActivity with that row's title and id, unless
+ * a listener set through setOnAddressClickListener handles the tap itself. A row
  * shows the header only when it is the first index whose letter matches its own, which groups the
  * rows correctly only if rows with the same letter are adjacent.
  */
@@ -80,9 +81,15 @@
 			new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					CapitalAddress.Address address = regionList.get(position);
+					// The listener is read at tap time, so setting it later also affects rows
+					// that are already bound.
+					if(addressClickListener != null && addressClickListener.onAddressClick(address, position)){
+						return;
+					}
 					Intent intent = new Intent(context, CapitalMarketItemActivity.class);
-					intent.putExtra("title", regionList.get(position).getTitle());
-					intent.putExtra("id", regionList.get(position).getId());
+					intent.putExtra("title", address.getTitle());
+					intent.putExtra("id", address.getId());
 					context.startActivity(intent);
 				}
 			}
@@ -115,6 +122,26 @@
 		return regionList.get(position).getFirst_letter().charAt(0);
 	}
 
+	/**
+	 * Lets the host handle a tap on a region before the default screen is opened.
+	 */
+	public interface OnAddressClickListener {
+		/**
+		 * Returns true if the tap has been handled, or false to open CapitalMarketItemActivity
+		 * as usual.
+		 */
+		boolean onAddressClick(CapitalAddress.Address address, int position);
+	}
+
+	private OnAddressClickListener addressClickListener;
+
+	/**
+	 * Sets the listener asked first on every tap; null restores the default behaviour.
+	 */
+	public void setOnAddressClickListener(OnAddressClickListener listener) {
+		this.addressClickListener = listener;
+	}
+
 	//用来装载数据项
 	class ViewHodler{
 		//首字母、地址
